Network-change callbacks only work if they are added after the connectivity receiver exists. A listener added earlier is silently dropped and never hears about a change. There is also no way to stop listening. Once a receiver is created it stays registered against the first context for the life of the process, and it cannot be replaced with a fresh one.

Please make callbacks survive whatever order the caller uses. Also add a public way to stop the connectivity receiver and later start it again, possibly with another context, without losing the registered callbacks.

Today `addConnectivityChangeCallback` forwards the listener to `sReceiver` only when a receiver already exists. Its own comment admits the gap: before `initConnectivityChangeReceiver` has run, the listener is dropped and nothing records that it was ever offered. For one caller this works because it calls `initConnectivityChangeReceiver` right before `addConnectivityChangeCallback`. That is only a convention, and any other caller that registers a callback before `init` loses it without an error.

The second half of the problem sits in `initConnectivityChangeReceiver`. It does real work only while `sReceiver` is null, and nothing public ever sets it back to null. The only code that clears the field is the private `stopConnectivityChangeListener`. It is called inside the `sReceiver == null` branch, where its own guard makes it a no-op. So the receiver registered against the first application context can never be unregistered, and the host app cannot pause network-change delivery or restart it.

Both gaps come from the same cause. The manager treats the receiver as the only owner of the listener set, so the listeners have nowhere to live while no receiver exists. My plan is to keep the authoritative list of listeners in the manager itself, in a static `sListeners` guarded by the class lock like the other statics. Whenever a receiver is created, every recorded listener is attached to it. With that in place, stopping and restarting the receiver is straightforward, because a new receiver can be filled from the manager's list.

One alternative the code suggests is to queue only the "early" listeners and drain the queue once on first init. That fixes the ordering problem but not the restart. After a restart the new receiver would start empty, and the listeners added after the first init would be gone. Keeping one list of all listeners handles both cases with one mechanism.

In `addConnectivityChangeCallback`, the listener is recorded if it is non-null and not already present. Then, exactly as before, it is forwarded to `sReceiver` when a receiver exists. I keep the forwarding unconditional so a caller who adds the same listener twice still sends it to the receiver twice, as today. Whatever the receiver does with duplicates probably stays its own business. A null listener is not recorded, so a later re-attach never hands a null to a new receiver unprompted. It is still forwarded to a live receiver as before.

In `initConnectivityChangeReceiver`, right after `new ConnectivityChangeReceiver()`, the recorded listeners are attached before `registerReceiver` is called. That way the first connectivity broadcast after registration already finds them. The "Runs once" comment becomes false and needs rewording. It now runs once per receiver, and the first context wins only until the receiver is released. After that, the next call stores the newly given context's application context and builds a fresh receiver.

For stopping, I add a public synchronized `releaseConnectivityChangeReceiver`. It returns at once when there is no receiver, and otherwise logs and calls `stopConnectivityChangeListener`. It deliberately leaves `sAppContext`, `sInited` and the ConfigManager settings untouched. The DNS path in `getAddrByName` only needs `sAppContext`, so resolving keeps working while network monitoring is off. The recorded listeners also stay, so the next `initConnectivityChangeReceiver` brings them back.

`stopConnectivityChangeListener` needs one adjustment to make release dependable. It currently sets `sReceiver = null` only after `unregisterReceiver` succeeds. If unregistering throws, for example because an earlier `registerReceiver` failed and the receiver was never registered, the field keeps a dead receiver. Every later `initConnectivityChangeReceiver` would then see a non-null receiver and do nothing, leaving the app stuck with a receiver that never gets broadcasts. I move the clearing out of the try, so the receiver is dropped whether or not unregistering succeeded, and I rewrite its comment to say so. Its existing call site inside `initConnectivityChangeReceiver` is unaffected, because there `sReceiver` is always null and the guard skips the whole block.

Callers also need a way to forget listeners. I cannot take a single listener off a live receiver, since `addListener` is the only receiver method this class uses. So I add `clearConnectivityChangeCallbacks`, which empties the recorded list. Its doc states honestly that listeners already attached to the current receiver keep getting notified until that receiver is released. After release and re-init they are gone. A query, `isConnectivityChangeReceiverActive`, reports whether `sReceiver` currently exists, so a host can tell whether monitoring is on without tracking that itself. I say "exists" rather than "registered" on purpose, because a receiver whose registration threw is still non-null.

Two examples. First, a host calls `addConnectivityChangeCallback(L)` and then `init(context, ...)`. With the present lines, `sReceiver` is null at the first call, L is discarded, and `init` creates a receiver with no listeners, so L never fires. With the new lines, L lands in `sListeners`, `init` calls `initConnectivityChangeReceiver`, the new receiver gets L attached before registration, and L hears the next connectivity change.

Second, a host runs `init(activityA, ...)`, adds L, then calls `releaseConnectivityChangeReceiver()` and later `initConnectivityChangeReceiver(activityB)`. Today no release exists, and the second init call sees the old receiver and returns without doing anything. With the change, release unregisters and drops the receiver. The second call stores B's application context, creates a fresh receiver, attaches L and registers it. `isConnectivityChangeReceiverActive()` returns false between the two calls and true afterwards.

What callers do today keeps working. The Jni path of `initConnectivityChangeReceiver` followed by `addConnectivityChangeCallback` still attaches the listener once to the live receiver, and now also records it. `HttpDnsResolver`'s calls to `setOpenId`, `setRemoteConfigProvider` and `getAddrByName` touch nothing I change, and its `init` calls reach my changes only through `initConnectivityChangeReceiver`. No report, status string or stored setting changes. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A listener added before init is attached when the receiver is created. Release followed by init attaches every recorded listener to the new receiver exactly once. Release with no receiver is a harmless no-op. The receiver field is cleared even when `unregisterReceiver` throws, so a later init registers again. After `clearConnectivityChangeCallbacks` and a release/init cycle, the new receiver starts with no listeners. The active flag should also be checked across each of those transitions.

@@ -24,7 +24,9 @@
 import com.jalnovel.oversea.httpdns.DnsResolveTask;
 import com.jalnovel.oversea.httpdns.PlatformReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpDnsManager {
@@ -33,17 +35,35 @@
   public static final String WIFI = "wifi";
   private static ConnectivityChangeReceiver sReceiver;
   /**
+   * Every listener handed to addConnectivityChangeCallback, in the order it was first added. The
+   * list outlives the receiver: whenever a new receiver is created these listeners are attached
+   * to it, so callbacks added before the receiver exists or before a restart are not lost.
+   */
+  private static final List<NetworkChangeListener> sListeners = new ArrayList<>();
+  /**
    * Set only after every init step succeeds; an exception in init leaves it false.
    */
   public static volatile boolean sInited = false;
   private static Context sAppContext;
 
   public synchronized static void addConnectivityChangeCallback(NetworkChangeListener listener) {
-    // Before initConnectivityChangeReceiver has run there is no receiver, and the listener is
-    // silently dropped.
+    // The listener is remembered even when no receiver exists yet, and is attached as soon as
+    // initConnectivityChangeReceiver creates one (again after every release).
+    if (listener != null && !sListeners.contains(listener)) {
+      sListeners.add(listener);
+    }
     if (sReceiver != null) {
       sReceiver.addListener(listener);
     }
+  }
+
+  /**
+   * Forgets every listener recorded by addConnectivityChangeCallback, so the next receiver
+   * created by initConnectivityChangeReceiver starts without listeners. Listeners already attached
+   * to the current receiver keep being notified until releaseConnectivityChangeReceiver is called.
+   */
+  public synchronized static void clearConnectivityChangeCallbacks() {
+    sListeners.clear();
   }
 
   public static String[] getAddrByName(
@@ -109,6 +129,14 @@
     return sAppContext;
   }
 
+  /**
+   * Whether a connectivity receiver currently exists, i.e. initConnectivityChangeReceiver has
+   * created one and releaseConnectivityChangeReceiver has not dropped it since.
+   */
+  public synchronized static boolean isConnectivityChangeReceiverActive() {
+    return sReceiver != null;
+  }
+
   public static void init(Context context, String appId, boolean enableLog, int timeoutMillis) {
     init(context, appId, null, null, enableLog, timeoutMillis);
   }
@@ -147,7 +175,11 @@
   }
 
   /**
-   * Runs once: later calls see a receiver and do nothing, so the first context passed wins.
+   * Runs once per receiver: later calls see a receiver and do nothing, so the first context passed
+   * wins until releaseConnectivityChangeReceiver drops the receiver. The next call after that
+   * stores the newly given application context and creates a fresh receiver. Every listener
+   * recorded by addConnectivityChangeCallback is attached to the new receiver before it is
+   * registered.
    */
   public synchronized static void initConnectivityChangeReceiver(Context context) {
     if (context == null) {
@@ -160,6 +192,10 @@
       sAppContext = context.getApplicationContext();
       stopConnectivityChangeListener();
       sReceiver = new ConnectivityChangeReceiver();
+      // Listeners added before this receiver existed, or to a released one, are attached here.
+      for (NetworkChangeListener listener : sListeners) {
+        sReceiver.addListener(listener);
+      }
       IntentFilter filter = new IntentFilter();
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       sAppContext.registerReceiver(sReceiver, filter);
@@ -235,16 +271,32 @@
     ConfigManager.setRemoteConfigProvider(remoteConfigProvider);
   }
 
+  /**
+   * Stops listening for connectivity changes: the receiver is unregistered from the application
+   * context and dropped. Listeners added through addConnectivityChangeCallback are kept and are
+   * attached again by the next initConnectivityChangeReceiver call, which may pass a different
+   * context. The stored application context and the DNS configuration stay as they are, so
+   * getAddrByName keeps working while no receiver exists.
+   */
+  public synchronized static void releaseConnectivityChangeReceiver() {
+    if (sReceiver == null) {
+      return;
+    }
+    DnsLog.i("releaseConnectivityChangeReceiver");
+    stopConnectivityChangeListener();
+  }
+
   private static void stopConnectivityChangeListener() {
     // Unregistering throws if the receiver is not registered; the exception is swallowed and the
-    // field then keeps its value.
+    // receiver is dropped all the same, so a later initConnectivityChangeReceiver can create and
+    // register a fresh one instead of keeping one that never receives broadcasts.
     if (sReceiver != null && sAppContext != null) {
       try {
         sAppContext.unregisterReceiver(sReceiver);
-        sReceiver = null;
       } catch (Exception e) {
         // ignore
       }
+      sReceiver = null;
     }
   }
 }
